Key releases on the game canvas are routed by whatever is in front when the release arrives, not by where the press went. If a press opens or closes the overlay, or swaps the screen, the release lands on a different screen than the press did. A FIRE press can even come back as a plain key release when the new screen does not use game actions. Keys held while the canvas is hidden are never released. Each screen should see a release for every press it got, on the same route, so that no screen is left with a key stuck down.

Today keyPressed and keyReleased both call dispatchKey, which makes every decision again for each event. It reads currentScreen.useGameActions, maps the code through mapKey, checks for -6, -7 and FIRE, and then picks the overlay if overlayActive is set and overlayScreen is non-null, or else the current screen. Nothing is remembered between the press and its release, so the two halves of one key stroke are routed by two separate snapshots of the canvas state.

That goes wrong whenever a press handler changes the state. A pause box is the obvious case. Key -6 is pressed with no overlay active, so the current screen gets onSoftKey(-2000, true). Its handler calls setOverlayActive(true). The release then reaches the overlay as onSoftKey(-2000, false), and the current screen never gets the release of the key it saw go down. The other direction works the same way. A -7 press on the overlay whose handler returns to the menu through setScreen and drops the overlay sends the release, onSoftKey(-2001, false), to the menu screen. If the menu acts on releases, that is a selection the user never made. The harness asserts that a confirm on the pause box returns to the list screen, so this is a path the game means to take.

A quieter variant is the game-action mapping. A key that maps to FIRE on a screen with useGameActions set goes down as onSoftKey(-2000, true). If the next screen has useGameActions off, the release is computed as onKey(keyCode, false) on that screen. That is the wrong screen and the wrong method, with the raw code instead of -2000.

Then there is hiding. When hideNotify runs, the canvas passes on setActive(false) and nothing more. On many devices the release of a key held at that moment never arrives, so whichever screen saw the press keeps it down after the canvas comes back.

The fix I want is to decide the route once, at press time, and remember it per key code until the release. A route is the target screen, whether it goes to onSoftKey or onKey, and the code passed on, which is -2000, -2001 or the raw key code. I will put this in a small private static class inside the canvas, with a deliver(pressed) method that calls the right handler, plus a sameAs check. The held routes live in a java.util.Hashtable keyed by new Integer(keyCode). Hashtable and Integer boxing are what CLDC offers; Integer.valueOf(int) is not available there, so the import of Hashtable is the only new one.

dispatchKey turns into a method that only builds the route. Its conditions stay exactly as they are. The soft route with -2000 applies when the code is -6, or when useGameActions is set on currentScreen and the action is FIRE. The soft route with -2001 applies to -7 otherwise, and every other code goes the plain route with its own value. Checking -6 and FIRE before -7 keeps the existing precedence, since today a -7 that maps to FIRE also becomes -2000. The target still prefers an active, non-null overlay, and useGameActions is still read from currentScreen even when the overlay is the target, because that is what the present code does and changing it is not part of this work.

keyPressed keeps its guard on currentScreen, works out the route, delivers the press and only then records the route. Recording after delivery matters. If the handler swaps screens, the record must not already exist in a form that anything could flush back to the handler while it is still inside its own press. keyReleased removes the record for the code and delivers the release through it. A release with no record is dropped. That is a small change a caller could notice: today a release whose press was swallowed because no screen was set yet still reaches the current screen as a lone release. Dropping it is what makes the pairing guarantee hold, and a lone release carries no information a screen needs.

One edge is a second press of the same code with no release in between. Some platforms send repeated presses this way. If the new route equals the stored one, I simply overwrite the record, so repeated presses behave as they do now. If it points elsewhere, because the overlay came up between the two presses, I first send the old target its release and then go on. Otherwise that old target would be stuck, since the record that could have released it is overwritten.

hideNotify drains the table before calling setActive(false). Each remaining route gets deliver(false), so every screen that saw a press gets its release. When the real release arrives later, there is no record, and it is dropped instead of being delivered twice. I drain with a loop that takes the first key, removes it and delivers, rather than enumerating and clearing. If a release handler touches the table, nothing is skipped or left behind. Draining on setScreen or setOverlayActive is not needed, because releases already follow their presses. Doing it there would also deliver releases from inside the very handler that pressed.

Threading stays as it is. Key events and show and hide notifications arrive on the platform's event thread, and Hashtable is synchronized anyway. paint and the screen setters keep their lock on the canvas, and the route method reads overlayActive and the two screens without it, exactly as dispatchKey did.

The header comment says the canvas forwards presses and releases to whichever screen is in front. That stops being true for releases, so I will reword it to say that presses go to the front screen, each release follows its press, and held keys are released when the canvas is hidden. The comment in keyPressed refers to dispatchKey reading currentScreen, so it has to name the route method instead.

To check the examples again: with no overlay, a -6 press whose handler activates the overlay now gives onSoftKey(-2000, true) and then onSoftKey(-2000, false), both on the current screen, while the overlay receives neither. A -7 press on the overlay whose handler returns to the menu gives onSoftKey(-2001, true) and onSoftKey(-2001, false) on the overlay, and the menu sees nothing. A FIRE press on a game-action screen followed by a swap to a screen without game actions releases as onSoftKey(-2000, false) on the first screen, not as onKey on the second.

A test should drive these through keyPressed and keyReleased, as the harness already does. It should pin down that the target and method of a release match those of the press across setOverlayActive and setScreen, and that hideNotify releases a held key once while the later real release does nothing. It should also check that a plain press and release with nothing changing in between behaves exactly as before, and that a release without a press reaches no screen.

@@ -1,11 +1,14 @@
 /*
  * Provides a single full-screen MIDP canvas that shows one current GameScreen with an optional
- * overlay on top, paints them in that order, and forwards key presses and releases to whichever of
- * the two is in front. create must run before any GameScreen is built, because the GameScreen
+ * overlay on top, paints them in that order, and forwards key presses to whichever of the two is in
+ * front. Each release goes to the screen, and by the route, that its press used, even if the
+ * overlay or the current screen has changed in between; keys still held when the canvas is hidden
+ * are released there at once. create must run before any GameScreen is built, because the GameScreen
  * constructor reads getInstance. paint and the two screen setters lock the canvas, so a screen
  * swap never lands in the middle of a frame. Visibility changes are passed on to
  * GameCanvasBase.setActive.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +21,8 @@
     public boolean overlayActive = false;
     public int width;
     public int height;
+    // Keys that are down, by key code (as Integer), each with the route its press was sent by.
+    private final Hashtable heldKeys = new Hashtable();
 
     public static GameCanvas2 getInstance() {
         return instance;
@@ -67,6 +72,14 @@
     }
 
     public final void hideNotify() {
+        // The platform may never deliver the releases of keys held while the canvas goes away, so
+        // each held key is released now at the screen that got its press. Their later releases
+        // then find no record and are dropped.
+        while (!this.heldKeys.isEmpty()) {
+            Object key = this.heldKeys.keys().nextElement();
+            ((KeyRoute) this.heldKeys.remove(key)).deliver(false);
+        }
+
         GameCanvasBase.setActive(false);
     }
 
@@ -106,48 +119,57 @@
     }
 
     // Soft keys and FIRE (when game actions are on) are routed to onSoftKey, everything else to onKey.
-    private void dispatchKey(int keyCode, boolean pressed) {
+    // The route is worked out once, when the key goes down, and kept until its release.
+    private KeyRoute route(int keyCode) {
         int gameAction = 0;
         if (this.currentScreen.useGameActions) {
             gameAction = this.mapKey(keyCode);
         }
 
+        // An active overlay takes all input in place of the current screen.
+        GameScreen target = this.currentScreen;
+        if (this.overlayActive && this.overlayScreen != null) {
+            target = this.overlayScreen;
+        }
+
         // Key -6, or a FIRE action when useGameActions is set, becomes soft key -2000, and key -7
-        // becomes -2001. An active overlay takes all input in place of the current screen.
-        if (keyCode != -6 && (!this.currentScreen.useGameActions || gameAction != FIRE)) {
-            if (keyCode == -7) {
-                if (this.overlayActive && this.overlayScreen != null) {
-                    this.overlayScreen.onSoftKey(-2001, pressed);
-                } else {
-                    this.currentScreen.onSoftKey(-2001, pressed);
-                }
-
-            } else {
-                if (this.overlayActive && this.overlayScreen != null) {
-                    this.overlayScreen.onKey(keyCode, pressed);
-                } else {
-                    this.currentScreen.onKey(keyCode, pressed);
-                }
-
-            }
-        } else if (this.overlayActive && this.overlayScreen != null) {
-            this.overlayScreen.onSoftKey(-2000, pressed);
+        // becomes -2001.
+        if (keyCode == -6 || (this.currentScreen.useGameActions && gameAction == FIRE)) {
+            return new KeyRoute(target, true, -2000);
+        } else if (keyCode == -7) {
+            return new KeyRoute(target, true, -2001);
         } else {
-            this.currentScreen.onSoftKey(-2000, pressed);
+            return new KeyRoute(target, false, keyCode);
         }
     }
 
     public final void keyPressed(int keyCode) {
-        // Events that arrive before any screen is set are dropped, since dispatchKey reads
+        // Events that arrive before any screen is set are dropped, since route reads
         // currentScreen.
         if (this.currentScreen != null) {
-            this.dispatchKey(keyCode, true);
+            Integer key = new Integer(keyCode);
+            KeyRoute route = this.route(keyCode);
+            KeyRoute earlier = (KeyRoute) this.heldKeys.get(key);
+            // A second press without a release in between that goes elsewhere first closes the
+            // earlier press where it was delivered, so that screen is not left with the key down.
+            if (earlier != null && !earlier.sameAs(route)) {
+                this.heldKeys.remove(key);
+                earlier.deliver(false);
+            }
+
+            route.deliver(true);
+            // Recorded after delivery, so a handler that swaps screens or toggles the overlay
+            // during the press still gets this key's release later, and only once.
+            this.heldKeys.put(key, route);
         }
     }
 
     public final void keyReleased(int keyCode) {
-        if (this.currentScreen != null) {
-            this.dispatchKey(keyCode, false);
+        // A release goes to the screen and route its press used, even if the overlay or the
+        // current screen has changed since. A release with no recorded press is dropped.
+        KeyRoute route = (KeyRoute) this.heldKeys.remove(new Integer(keyCode));
+        if (route != null) {
+            route.deliver(false);
         }
     }
 
@@ -158,4 +180,29 @@
         this.controller = controller;
     }
 
+    // Where one press was delivered: the screen, onSoftKey or onKey, and the code passed on.
+    private static final class KeyRoute {
+        final GameScreen target;
+        final boolean soft;
+        final int code;
+
+        KeyRoute(GameScreen target, boolean soft, int code) {
+            this.target = target;
+            this.soft = soft;
+            this.code = code;
+        }
+
+        boolean sameAs(KeyRoute other) {
+            return this.target == other.target && this.soft == other.soft && this.code == other.code;
+        }
+
+        void deliver(boolean pressed) {
+            if (this.soft) {
+                this.target.onSoftKey(this.code, pressed);
+            } else {
+                this.target.onKey(this.code, pressed);
+            }
+        }
+    }
+
 }
